The print tests check job records only by substring, so a record with "w=800" or "text1=AB" would satisfy "w=80" and "text1=A", and "printer=i8 Label Two" would also match a longer printer name. Only the first job of a print is checked for its PNG. The refused print with no printer selected is described as recording nothing, but that is never checked. Each job field the tests care about should be matched whole. Every job a print leaves should have its image, and a refused print should leave no job at all.

Two tests print labels and then look at what the printer library recorded in printjobs/. Both follow the same pattern. They take a sorted snapshot of the .txt names with jobs(), post to /labels/print, take a second snapshot, and remove the first from it. Then they read the remaining record with Files.readString and assert that it contains strings such as "printer=i8 Label Two", "text1=A", "w=80" and "h=80".

Those substring checks are weaker than they look. Take "w=80". A record holding "w=800", or "hw=80" on some other line, passes just as well. "text1=A" passes for "text1=AB" or "text1=A4". "printer=i8 Label Two" passes for a printer line that goes on after "Two". These labels are all about exact sizes and exact text, so the assertions should fail when a value is wrong, not only when it is missing.

The record format is probably one key=value per line. The existing checks pair a key with its value, and the values hold spaces ("i8 Label Two", "Rack i8"), so a line is the only sensible separator. I will read the record with Files.readAllLines and split each line at its first "=" into a LinkedHashMap of fields. Splitting at the first "=" keeps a value that itself holds "=" intact. A line without "=", or starting with it, is skipped rather than failing the parse.

With that map, the assertions become containsEntry calls. A record line "w=800" now yields the entry w → "800", and containsEntry("w", "80") fails on it, where contains("w=80") passed. A correct line "w=80" gives w → "80" and passes both ways. So nothing that passes today starts failing, provided the record really is line-based. Only wrong values that used to slip through are caught. I also leave values untrimmed, so trailing spaces count as a difference. readAllLines already drops line endings, including a carriage return before the newline.

I could also compare whole records for equality, but that would pin every field the library writes, including ones these tests have no opinion on. containsEntry keeps the tests about the fields they name, just matched whole.

The second repeated piece is the before/after bookkeeping. It appears twice with identical shape, and each copy carries a comment to explain it. The png check exists only for added.get(0) in one test. A small helper can run an action, return the sorted names of the job records it left, and assert on the way that each of them has its .png beside it. The file already states that rule: "Each .txt job record is expected to have a .png beside it with the same base name." It should hold for every job, not just the first one. So the T3 job and the job from the other test are now checked too.

The action is a Runnable. The posts are wrapped in lambdas that assert the status inside. AssertionError is unchecked, so that works. post is an instance method, but the lambda is created in instance context, so a static helper can still take it. The helper calls jobs() twice, so the sort order stays what it is today, and added.get(0) is still the T1 print and added.get(1) the T3 print.

The selection test loops over an empty labelPrinter and "i8 Label One" before PUT /printers/selected picks "i8 Label Two". Its comment says only the job files this print created remain, so get(0) is its job. That is an assumption nobody checks. If the print left two records, or none, get(0) would silently pick the first in name order or throw IndexOutOfBounds, which is a confusing failure. I will assert that exactly one job was added, labelled with the earlier setting through as("after '%s'"). Then I check that its printer field is exactly "i8 Label Two". The as label matches the one already used for the status check just above, so a failure in either pass names which starting point broke.

In printsThroughThePrinterLibrary, the first call with no printer selected is refused with 400, and the comment says this happens before anything is recorded. Only the status is asserted today. Wrapping that post in the same helper and asserting that the returned list is empty turns the comment into a check. If the server wrote a job and then answered 400, the test would catch it. There is also a useful side effect: the later snapshot taken for the T1/T3 prints starts after that refusal, as it does today.

For the T3 record I keep the call and both text lines as whole fields: call → "PrintT3", text1 → "Rack i8", text2 → "Port 24". I also assert printer → "i8 Label Two", as for the barcode job. The same library writes both records, so the printer field is probably there in every job. Only the T1 job checks it today, and a T3 job going to the wrong printer would otherwise slip by. I do not add any claim about text2 being absent from the barcode record. The file only says the text lines appear when the template prints them, and the T1 record shows the type in text1, so what else it holds is not settled here.

The existing jobs() helper stays as it is: null handling, sorting, and returning a fresh mutable list. Nothing else in the file changes behaviour. The licence test, the previews and the template widths are untouched. I need java.util.LinkedHashMap as a new import, placed in alphabetical order among the java.util imports. IOException is already declared on both test methods, so the record reader can throw it. The class header should say the job files are checked field by field, so the overview matches what the tests now do.

@@ -4,7 +4,8 @@
  * Printer choice goes either through the labelPrinter setting or through PUT /printers/selected.
  * The tests then check which printers are listed, what the selected one reports (connection,
  * model, tape width, templates), the preview image heights per template and tape width, and the
- * job files that printing leaves in printjobs/. The setup always restores four printer lines and a
+ * job files that printing leaves in printjobs/, field by field, each with its image beside it, and
+ * none at all when a print is refused. The setup always restores four printer lines and a
  * 240 tape, so each test starts from the same answer.
  */
 package com.cytatix.rapidid.rest;
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -93,12 +95,11 @@
             ResponseEntity<String> selected = get("/printers/selected", String.class);
             assertThat(selected.getStatusCode()).as("after '%s'", earlier).isEqualTo(HttpStatus.OK);
             assertThat(MAPPER.readTree(selected.getBody()).get("connection").asText()).isEqualTo("BT:00:11");
-            List<String> before = jobs();
-            assertThat(post("/labels/print", label("T1")).getStatusCode()).isEqualTo(HttpStatus.OK);
-            List<String> added = jobs();
-            // Only the job files this print created remain, so get(0) is its job.
-            added.removeAll(before);
-            assertThat(Files.readString(Path.of("printjobs", added.get(0)))).contains("printer=i8 Label Two");
+            List<String> added = newJobs(
+                    () -> assertThat(post("/labels/print", label("T1")).getStatusCode()).isEqualTo(HttpStatus.OK));
+            // Exactly one job must come of the print, and it goes to the printer chosen with PUT.
+            assertThat(added).as("after '%s'", earlier).hasSize(1);
+            assertThat(jobFields(added.get(0))).containsEntry("printer", "i8 Label Two");
         }
     }
 
@@ -180,23 +181,23 @@
     void printsThroughThePrinterLibrary() throws IOException {
         selectLabelPrinter("");
         // With no printer selected, printing is refused with 400 before anything is recorded.
-        assertThat(post("/labels/print", label("T1")).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(newJobs(() -> assertThat(post("/labels/print", label("T1")).getStatusCode())
+                .isEqualTo(HttpStatus.BAD_REQUEST))).isEmpty();
 
         selectLabelPrinter("i8 Label Two");
-        List<String> before = jobs();
-        assertThat(post("/labels/print", label("T1")).getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(post("/labels/print", label("T3")).getStatusCode()).isEqualTo(HttpStatus.OK);
-        List<String> added = jobs();
-        added.removeAll(before);
+        List<String> added = newJobs(() -> {
+            assertThat(post("/labels/print", label("T1")).getStatusCode()).isEqualTo(HttpStatus.OK);
+            assertThat(post("/labels/print", label("T3")).getStatusCode()).isEqualTo(HttpStatus.OK);
+        });
         assertThat(added).hasSize(2);
         // The two new jobs are taken in sorted file-name order, the first being the T1 print. Its
-        // record shows the call, the printer, the type "A" as text1 and an 80 by 80 size.
-        String barcode = Files.readString(Path.of("printjobs", added.get(0)));
-        assertThat(barcode).contains("call=PrintBarcode", "printer=i8 Label Two", "text1=A", "w=80", "h=80");
-        assertThat(Files.readString(Path.of("printjobs", added.get(1))))
-                .contains("call=PrintT3", "text1=Rack i8", "text2=Port 24");
-        // Each .txt job record is expected to have a .png beside it with the same base name.
-        assertThat(new File("printjobs", added.get(0).replace(".txt", ".png"))).isFile();
+        // record shows the call, the printer, the type "A" as text1 and an 80 by 80 size, each
+        // field matched whole so that, for example, w=800 does not pass for w=80.
+        Map<String, String> barcode = jobFields(added.get(0));
+        assertThat(barcode).containsEntry("call", "PrintBarcode").containsEntry("printer", "i8 Label Two")
+                .containsEntry("text1", "A").containsEntry("w", "80").containsEntry("h", "80");
+        assertThat(jobFields(added.get(1))).containsEntry("call", "PrintT3").containsEntry("printer", "i8 Label Two")
+                .containsEntry("text1", "Rack i8").containsEntry("text2", "Port 24");
     }
 
     @Test
@@ -248,6 +249,37 @@
     }
 
     /**
+     * Runs the action and returns the names of the job records it left, in sorted order. Each
+     * .txt job record is expected to have a .png beside it with the same base name, and this is
+     * asserted for every new job.
+     */
+    private static List<String> newJobs(Runnable action) {
+        List<String> before = jobs();
+        action.run();
+        List<String> added = jobs();
+        added.removeAll(before);
+        for (String name : added) {
+            assertThat(new File("printjobs", name.replace(".txt", ".png"))).as("image of %s", name).isFile();
+        }
+        return added;
+    }
+
+    /**
+     * Reads a job record as its fields, one "key=value" per line, split at the first "=" so a
+     * value may hold another. Lines without a key are skipped.
+     */
+    private static Map<String, String> jobFields(String name) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(Path.of("printjobs", name))) {
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                fields.put(line.substring(0, eq), line.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Sets labelPrinter through the settings endpoint and asserts 200. A printer listing follows
      * every selection, and its answer is discarded.
      */
